Converting an ad type to the SDK's AdMode only works from the raw numeric code. A caller that already holds a StartAppAdType has no direct way to get its AdMode. The mapping is also buried in a six-level nested conditional that is hard to read and easy to break when a type is added. I want the mapping expressed once, as a readable correspondence of types to modes. It should be usable from either a code or a StartAppAdType. Existing calls with an int must give exactly the same results as now, including AUTOMATIC for unknown or unresolved codes.

Today `toAdMode(int)` resolves the code with `StartAppAdType.fromCode(value)` and compares the result against six constants in a chain of nested ternaries. AUTOMATIC, FULLPAGE, OFFERWALL, REWARDED_VIDEO, VIDEO and OVERLAY each return the AdMode of the same name. Anything else falls through to AUTOMATIC, including a null from `fromCode`. The behaviour is fine. The shape is not. Each new type means another nesting level and another closing parenthesis, and the only entry point takes an int. Someone holding a StartAppAdType would have to get back to a code just to go through `fromCode` again.

I want the correspondence to live in one place as data: a static map from StartAppAdType to StartAppAd.AdMode, filled in a static initializer with the same six pairs the ternary lists. A new public `toAdMode(StartAppAdType)` looks the type up, and returns AUTOMATIC for null or for any type the map does not hold. The existing `toAdMode(int)` becomes a one-line delegation: it resolves the code with `fromCode` and passes the result to the new overload. That keeps a single source of truth, and the int path inherits the fallback instead of repeating it.

I considered a switch over the type instead of a map. StartAppAdType is probably an enum, since it is compared with `==` and built through a static factory, but a switch on a null enum value throws. It would still need an explicit null guard, plus a default branch to keep the fall-through. A table reads better as "these six have twins, everything else is AUTOMATIC", and the class comment can say so plainly. I use a plain HashMap rather than an EnumMap so the table does not depend on StartAppAdType being an enum. If it is one, equality is identity, which matches the current `==` comparisons exactly. The map is filled during class initialisation and never changed afterwards, so concurrent readers see a complete table without extra locking.

Edge cases. `toAdMode(null)` now compiles and resolves to the StartAppAdType overload, because null cannot be an int; it returns AUTOMATIC. Calls with an int, an Integer, or a narrower primitive still pick the int overload, so existing callers bind exactly as before. I guard null explicitly before the lookup instead of relying on how the map treats null keys. If StartAppAdType has constants beyond the six, they are absent from the table and still map to AUTOMATIC, as the current final else branch does. The Javadoc on the int method still holds: unknown values never throw. The inline comment about the six types moves into the table's doc, and the class header gains a mention of the type-based entry point. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Two examples. Take a code that `fromCode` resolves to OVERLAY. Today the chain fails five comparisons and returns `AdMode.OVERLAY`. Afterwards the int overload passes OVERLAY on, the lookup finds it, and the result is again `AdMode.OVERLAY`. Now take a code `fromCode` cannot resolve, returning null. Today every comparison fails and the result is `AdMode.AUTOMATIC`. Afterwards the overload sees null, skips the lookup and returns `AdMode.AUTOMATIC`. A caller holding `StartAppAdType.REWARDED_VIDEO` can now call `toAdMode(StartAppAdType.REWARDED_VIDEO)` directly and gets `AdMode.REWARDED_VIDEO`.

A test should walk every StartAppAdType constant through both entry points and assert they agree. The six named types should map to their twins, any other constant to AUTOMATIC, and null through either path to AUTOMATIC. It should also pin that an int nobody defines still yields AUTOMATIC without throwing.

`init` and `isInitialized` are untouched. The SDK start-up, the empty-app-id skip and the success flag behave exactly as they do now. The only new public surface is the overload, and its name matches the existing method, so callers find it where they already look.

@@ -1,6 +1,6 @@
 /*
- * Wraps the StartApp SDK: it turns a numeric ad type code into the SDK's AdMode, and it starts the
- * SDK at most once while a static flag records success.
+ * Wraps the StartApp SDK: it turns a numeric ad type code or a StartAppAdType into the SDK's AdMode,
+ * and it starts the SDK at most once while a static flag records success.
  */
 package net.valmedex;
 
@@ -9,6 +9,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartAppHelper {
 
     private final static Logger log = LoggerFactory.getLogger(Strings.START_APP_LOGGER);
@@ -16,31 +19,36 @@
     private static boolean initialized = false;
 
     /**
+     * The six ad types that have a same-named AdMode; any type missing here, and null, map to AUTOMATIC.
+     */
+    private final static Map<StartAppAdType, StartAppAd.AdMode> AD_MODES =
+            new HashMap<StartAppAdType, StartAppAd.AdMode>();
+
+    static {
+        AD_MODES.put(StartAppAdType.AUTOMATIC, StartAppAd.AdMode.AUTOMATIC);
+        AD_MODES.put(StartAppAdType.FULLPAGE, StartAppAd.AdMode.FULLPAGE);
+        AD_MODES.put(StartAppAdType.OFFERWALL, StartAppAd.AdMode.OFFERWALL);
+        AD_MODES.put(StartAppAdType.REWARDED_VIDEO, StartAppAd.AdMode.REWARDED_VIDEO);
+        AD_MODES.put(StartAppAdType.VIDEO, StartAppAd.AdMode.VIDEO);
+        AD_MODES.put(StartAppAdType.OVERLAY, StartAppAd.AdMode.OVERLAY);
+    }
+
+    /**
      * Codes that StartAppAdType does not map, including OFFERWALL-less fallbacks, end in AUTOMATIC, so an
      * unknown value never throws here.
      */
     public static StartAppAd.AdMode toAdMode(int value) {
-        // Six known types map to the same-named AdMode; any other result, null included, falls
-        // through to AUTOMATIC, as does AUTOMATIC itself.
-        StartAppAdType adType = StartAppAdType.fromCode(value);
-        return adType == StartAppAdType.AUTOMATIC
-                ? StartAppAd.AdMode.AUTOMATIC
-                : (adType == StartAppAdType.FULLPAGE
-                        ? StartAppAd.AdMode.FULLPAGE
-                        : (adType == StartAppAdType.OFFERWALL
-                                ? StartAppAd.AdMode.OFFERWALL
-                                : (adType == StartAppAdType.REWARDED_VIDEO
-                                        ? StartAppAd.AdMode.REWARDED_VIDEO
-                                        : (adType == StartAppAdType.VIDEO
-                                                ? StartAppAd.AdMode.VIDEO
-                                                : (adType == StartAppAdType.OVERLAY
-                                                        ? StartAppAd.AdMode.OVERLAY
-                                                        : StartAppAd.AdMode.AUTOMATIC
-                                                )
-                                        )
-                                )
-                        )
-                );
+        // A null result from fromCode falls through to AUTOMATIC in the type-based overload.
+        return toAdMode(StartAppAdType.fromCode(value));
+    }
+
+    /**
+     * Maps an ad type straight to its AdMode. Null and any type without a same-named AdMode give
+     * AUTOMATIC, so this never throws either.
+     */
+    public static StartAppAd.AdMode toAdMode(StartAppAdType adType) {
+        StartAppAd.AdMode mode = adType == null ? null : AD_MODES.get(adType);
+        return mode != null ? mode : StartAppAd.AdMode.AUTOMATIC;
     }
 
     public static void init(Context context, String devId, String appId, boolean returnAdsEnabled) {
